On the add-or-edit family screen, typing a custom room name that is already in the room list produces a second entry with the same name. The existing room should simply become selected, and the statistics flag for custom rooms should only reflect rooms that are really new.

When the add-room screen returns RESULT_ADD_ROOM_NAME with an Intent, onActivityResult takes the typed name, builds a fresh RoomCheckBean with sel set to true, appends it to the list from mView.getData() and sets isAddOtherRoom. The name is never compared with what the list already holds, so retyping a listed room always yields a twin. The room names handed to createFamily and updateFamily probably come from the selected entries, so a twin could end up saved with the family as well.

Take a list with Kitchen unselected and Bedroom selected. Typing Kitchen today gives three entries: the unselected Kitchen, Bedroom and a selected Kitchen, with isAddOtherRoom true. With a lookup first, the list keeps its two entries, the original Kitchen becomes selected, and isAddOtherRoom keeps the value it had. Typing Study still appends a selected Study at the end and sets the flag, as it does now.

I prefer selecting the existing entry to ignoring the input, because someone who types Kitchen wants a kitchen in the family, and dropping it silently would look like a failure. This also means notifyDataChange has to run in both cases so the new selection is drawn. The flag belongs with the append: it feeds the statistics event after a successful create, and picking a listed room by typing its name adds no custom room. Since nothing clears the flag here, adding Study and then typing Study again leaves it true, which is right.

I compare names exactly, using TextUtils.equals, which also copes with a null name on either side. Folding case or trimming spaces would be a guess about which names people regard as the same, so "kitchen" and "Kitchen" stay separate rooms. A test should pin down the list size, the selection and the flag for a listed name and for a new one, plus a custom name entered twice. The class comment says a hand-typed room always sets the flag, so it needs correcting too.

@@ -3,7 +3,8 @@
  * model's replies arrive as messages on the inherited handler, which handleMessage routes by
  * what-code to the view. createFamily and updateFamily only forward to the model, and their
  * outcomes come back through the same handler. onActivityResult takes results from two child
- * screens: it either appends a hand-typed room, which also sets isAddOtherRoom, or passes a picked
+ * screens: it either takes a hand-typed room, selecting the entry if the name is already listed and
+ * otherwise appending it, which also sets isAddOtherRoom, or passes a picked
  * location to the view. On a successful create, the returned family and that flag are turned into
  * a statistics event.
  */
@@ -115,19 +116,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The new room is appended in place to the list returned by the view's getData, marked as
-        // selected, and then pushed back with notifyDataChange. A null Intent is ignored and
-        // leaves isAddOtherRoom unchanged.
+        // A new room is appended in place to the list returned by the view's getData; a name that
+        // is already listed reuses its entry. Either way the room is marked as selected and the
+        // list is pushed back with notifyDataChange. A null Intent is ignored. Only an appended
+        // room sets isAddOtherRoom.
         if (resultCode == RESULT_ADD_ROOM_NAME) {
             if (data != null) {
                 String roomName = data.getStringExtra(INTENT_DATA_ADD_ROOM_NAME);
                 List<RoomCheckBean> roomCheckBeanList = mView.getData();
-                RoomCheckBean roomCheckBean = new RoomCheckBean();
-                roomCheckBean.name = roomName;
+                RoomCheckBean roomCheckBean = findRoomByName(roomCheckBeanList, roomName);
+                if (roomCheckBean == null) {
+                    roomCheckBean = new RoomCheckBean();
+                    roomCheckBean.name = roomName;
+                    roomCheckBeanList.add(roomCheckBean);
+                    isAddOtherRoom = true;
+                }
                 roomCheckBean.sel = true;
-                roomCheckBeanList.add(roomCheckBean);
                 mView.notifyDataChange(roomCheckBeanList);
-                isAddOtherRoom = true;
             }
         } else if (resultCode == 10001) {
             // Result code 10001 carries a picked location. Missing lat or lng extras default to 0,
@@ -145,6 +150,16 @@
             }
             mView.setLocation(address, lat, lng);
         }
+    }
+
+    /** Returns the first room with exactly this name, or null if there is none. */
+    private RoomCheckBean findRoomByName(List<RoomCheckBean> rooms, String roomName) {
+        for (RoomCheckBean room : rooms) {
+            if (TextUtils.equals(room.name, roomName)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
